CommonDialog loses requests that arrive close together, because `show` and `dismiss` only schedule fragment transactions but decide from what has already run. A dismiss right after a show is ignored and the dialog then appears anyway. A show right after a dismiss is ignored and the dialog disappears. Two quick shows schedule the same fragment twice, which fails with an exception. The last request should win in all three cases, with the values set in between on display. A dialog waiting to come back must not crash when the activity has saved its state or is destroyed; it may then stay closed.

The dialog is one instance that is reused for every state, so `show` and `dismiss` are called on it again and again. Both decide what to do from `isAdded`, and `show` also asks `manager.findFragmentByTag`. Those two answers describe transactions that have already run. The inherited two-argument `show` and `dismissAllowingStateLoss` only commit a transaction, and the fragment manager runs it later on the main thread. Between the commit and the run, the checks give an outdated answer.

The first failure is a show followed by a dismiss in the same main-thread callback. Take a fresh instance: `show(manager)` finds `isAdded` false and no fragment under the tag, so it commits the add. `dismiss()` then also reads `isAdded` as false and does nothing. When the add runs, the dialog comes up although the last call asked for it to be closed, and it stays until something dismisses it again.

The second failure is the reverse order on a visible dialog. `dismiss()` reads `isAdded` as true and commits the removal. `show(manager)` still reads `isAdded` as true and returns, because it takes the dialog for a shown one. Then the removal runs and nothing is left on screen. This order matters in practice: the smart device configuration screen keeps a single `CommonDialog`, and it dismisses, resets and shows that same instance, probably in quick succession when a result arrives.

The third failure is two shows before the first one has run. The tag lookup does not find a fragment whose add is still queued, so both calls pass the check and both commit an add of the same instance. The fragment manager rejects the second with an `IllegalStateException` saying that the fragment is already added.

The obvious cure would be `executePendingTransactions` at the top of both functions, so that `isAdded` is always current. I decide against it because the fragment manager throws when it is asked to do this while it is already executing transactions. A call from another fragment's lifecycle callback works today and would start to crash. `showNow` and `dismissNow` have the same drawback. I prefer to remember what is still queued and to settle the difference when the fragment reaches the matching lifecycle point.

Two booleans describe the queue. `addPending` is true from a successful commit in `show` until `onStart`, and `removePending` is true from the commit in `dismiss` until `onDetach`. Two more fields hold a request that contradicts the queue: `dismissOnStart` for a dismissal that came before the add ran, and `reshowIn` for the manager of a show that came during a removal. `dismiss` clears `reshowIn`, and a `show` during a pending add clears `dismissOnStart`, so the later call always overrides the earlier one.

With the first example, `show(manager)` now leaves `addPending` true, and `dismiss()` sets `dismissOnStart` to true because `isAdded` is still false. When the add runs, `onStart` clears `addPending` and calls `dismiss()`, which now finds `isAdded` true and removes the dialog. This happens in the same callback in which the dialog window is shown, so the user should not see it. With show, dismiss, show, the third call sets `dismissOnStart` back to false and the dialog stays. Two plain shows commit a single add, because the second one ends in the `addPending` branch.

With the second example, `dismiss()` sets `removePending`, and the following `show(manager)` stores the manager in `reshowIn`. I cannot simply commit an add behind the queued removal. The manager could run both together without tearing the fragment down, while the dialog window has already been dismissed, and that would leave an added fragment with no visible dialog. So the add has to wait for `onDetach`. Even there it is too early, because the fragment manager resets the fragment's tag and other state just after that callback returns. Posting `reshow` to the main looper puts the new add after that reset. The values set in the meantime live in fields of the instance, and `initListener` applies them when the new view is built.

The delayed show needs its own guard. A commit after the activity has saved its state throws, and so does one on a destroyed manager. The caller's `show` returned long before, so nobody could handle that exception. `reshow` therefore checks `isStateSaved` and `isDestroyed` and gives up in those cases. The dialog then stays closed, which is also how this sequence ends today. A direct `show` after the state is saved still throws as before. For that reason `addPending` is set only after the commit returns; otherwise a failed attempt would block every later one.

A narrower case is a dismissal after the add has run but before `onStart`. There `isAdded` is already true, so `dismiss` commits the removal directly and sets `dismissOnStart` to false. If a leftover true value survived, `onStart` would dismiss a second time and wipe out a show that had been stored in `reshowIn` in between. `onDetach` resets all three booleans, so the instance starts clean for its next use.

The flags must not disturb dialogs that arrive by another route. A fragment restored by the fragment manager, or one shown through the inherited two-argument `show`, never sets `addPending` or `dismissOnStart`, so `onStart` leaves it alone. This is why I keep an explicit request to dismiss instead of treating a missing show request as a reason to close. `onStart` and `onDetach` both call `super`, so whatever the base class does there continues to happen. That `BindingDialogFragment` leaves the two methods open for overriding is probable but has to be checked.

A test should run the call sequences inside one main-thread block on a real activity, let the looper go idle and then look at the result. Show then dismiss must leave no fragment under the tag, show twice must leave exactly one without an exception, and dismiss then show on a visible dialog must leave it showing with the message that was set in between. Dismiss, show, dismiss must end closed. One more case should dismiss and show after the activity is stopped, and pin down that nothing is thrown.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,7 +18,9 @@
 /**
  * 通用状态对话框: an icon, a progress ring, a message, a subtitle mark (the layout's corner mark,
  * which closes the dialog) and a positive button. One instance is reset and shown again for each
- * state; every setter keeps its value and, once the view exists, shows it at once.
+ * state; every setter keeps its value and, once the view exists, shows it at once. Fragment
+ * transactions run later than the calls that ask for them; of several [show] and [dismiss] calls
+ * in a row, the last one decides.
  */
 class CommonDialog : BindingDialogFragment<ItemProgressBinding>() {
     @DrawableRes
@@ -28,6 +32,18 @@
     private var buttonText = ""
     private var buttonVisible = false
     private var positiveListener: () -> Unit = {}
+
+    /** The dialog is committed for showing but has not started yet. */
+    private var addPending = false
+
+    /** The dialog is committed for removal but is not detached yet. */
+    private var removePending = false
+
+    /** Dismissed before the pending show ran: close as soon as it has started. */
+    private var dismissOnStart = false
+
+    /** Shown again before the pending removal ran: where to show once it is detached. */
+    private var reshowIn: FragmentManager? = null
 
     override fun initView() {
         dialog?.window?.apply {
@@ -48,6 +64,21 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemProgressBinding =
         ItemProgressBinding.inflate(inflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        addPending = false
+        if (dismissOnStart) dismiss()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        addPending = false
+        removePending = false
+        dismissOnStart = false
+        // The fragment manager resets this fragment right after onDetach, so add it again only later.
+        if (reshowIn != null) Handler(Looper.getMainLooper()).post { reshow() }
+    }
 
     /** Back to a bare dialog: no message, button, subtitle or progress; the icon (a loading ring) as [visible]. */
     fun reset(visible: Boolean = true) {
@@ -93,15 +124,32 @@
         positiveListener = listener
     }
 
-    /** Shows the dialog unless it is already added; a shown dialog takes the new values in place. */
+    /**
+     * Shows the dialog unless it is already added; a shown dialog takes the new values in place.
+     * While an earlier [dismiss] is still pending, the dialog comes back once that has run.
+     */
     fun show(manager: FragmentManager) {
-        if (isAdded || manager.findFragmentByTag(CommonDialog::class.simpleName) != null) return
-        show(manager, CommonDialog::class.simpleName)
+        val dialogTag = CommonDialog::class.simpleName
+        when {
+            removePending -> reshowIn = manager
+            addPending -> dismissOnStart = false
+            isAdded || manager.findFragmentByTag(dialogTag) != null -> return
+            else -> {
+                // Throws once the state is saved; nothing is pending then.
+                show(manager, dialogTag)
+                addPending = true
+            }
+        }
     }
 
-    /** Safe when never shown, and after the activity saved its state. */
+    /** Safe when never shown, right after [show], and after the activity saved its state. */
     override fun dismiss() {
-        if (isAdded) dismissAllowingStateLoss()
+        reshowIn = null
+        dismissOnStart = addPending && !isAdded
+        if (isAdded) {
+            removePending = true
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun apply() {
@@ -115,4 +163,11 @@
         binding.titleText.setTextSafely(buttonText)
         binding.titleText.setVisibleOrGone(buttonVisible)
     }
+
+    /** Carries out a show that waited for the removal; dropped when the activity can no longer take it. */
+    private fun reshow() {
+        val manager = reshowIn ?: return
+        reshowIn = null
+        if (!manager.isStateSaved && !manager.isDestroyed) show(manager)
+    }
 }
